Code that wants to hand a frame time to a SyncMessageHandler has to build the message itself and split the 64-bit time exactly as the handler expects. Let callers post a time, including end of stream, directly, and learn whether it was queued.

handleMessage accepts a message whose what is 0 and rebuilds the time from two ints: arg1 shifted up by 32 bits, combined with arg2 masked to its unsigned low half. Both kinds use that same expression. The class knows how to read this layout but offers no way to write it, so anyone posting a time has to know the what value, the order of the halves and the shift. CodecWrapper's setOnFrameRenderedListener takes a SyncMessageHandler together with a Handler, so frame callbacks are probably one place where such a message is wanted.

I want the writing side to live here, as a postFrameTime method that sends through the callback's own handler field. A static helper that only packs the ints would still leave the caller to choose a handler and a what value. Calling onPlaybackClock directly is no substitute either: it runs on the calling thread and bypasses the queue. Since the layout then has a writer and two identical readers, I also fold the readers into one private readFrameTime beside it, and the explanation of the mask moves there.

Take 3000000000 microseconds, fifty minutes. Today a caller must produce arg1 = 0 and arg2 = -1294967296 by hand; the mask turns that back into 3000000000. postFrameTime produces the same pair from the plain long. Long.MAX_VALUE splits into 0x7FFFFFFF and -1 and comes back intact, so end of stream needs no separate method. Messages that callers already build are decoded as before, and a what other than 0 is still reported as unhandled.

The method returns what sendMessage returns, because a handler whose looper is exiting refuses the message and a silently lost end of stream would be hard to trace. True means queued, not applied: the time may still be ignored when it arrives if this callback is no longer the owner's current one. A test should post 0, 3000000000, a negative time and Long.MAX_VALUE for each kind and check that the owner receives the exact value or its end-of-stream mark.

@@ -83,6 +83,23 @@
         }
     }
 
+    /**
+     * Queues a frame time on this callback's handler; Long.MAX_VALUE signals end of stream.
+     * Returns false if the message could not be queued because the handler's looper is exiting.
+     */
+    public boolean postFrameTime(long timeUs)
+    {
+        return handler.sendMessage(handler.obtainMessage(0, (int)(timeUs >> 32), (int)timeUs));
+    }
+
+    // arg1 supplies the upper 32 bits. arg2 is masked to its unsigned low 32 bits so that a
+    // negative arg2 cannot fill the upper half with ones; for example, arg1 = 1 and arg2 = -1
+    // give 0x1FFFFFFFF.
+    private static long readFrameTime(Message msg)
+    {
+        return ((long)msg.arg1 << 32) | (long)msg.arg2 & 0xFFFFFFFFL;
+    }
+
     @Override
     public final boolean handleMessage(Message msg)
     {
@@ -91,11 +108,8 @@
         switch (kind)
         {
             case 0:
-                // arg1 supplies the upper 32 bits. arg2 is masked to its unsigned low 32 bits so
-                // that a negative arg2 cannot fill the upper half with ones; for example, arg1 = 1
-                // and arg2 = -1 give 0x1FFFFFFFF.
                 if(msg.what == 0)
-                    onPlaybackClock(((long)msg.arg1 << 32) | (long)msg.arg2 & 0xFFFFFFFFL);
+                    onPlaybackClock(readFrameTime(msg));
                 else
                     handled = false;
                 break;
@@ -103,7 +117,7 @@
             default:
                 if(msg.what == 0)
                 {
-                    long timeUs = ((long)msg.arg1 << 32) | (long)msg.arg2 & 0xFFFFFFFFL;
+                    long timeUs = readFrameTime(msg);
                     VideoFrameRenderer renderer = (VideoFrameRenderer)this.owner;
                     // The message is ignored unless this is still the renderer's pendingHandler.
                     if(this == renderer.pendingHandler)
